If a null view is passed to onShowCustomView, the web view is hidden behind an empty black container that onHideCustomView can never dismiss, and the callback is never told. A null callback also causes a crash. Both cases should leave the web view usable.

Today onShowCustomView only skips adding the view when it is null. It still stores the callback, makes fullScreenContainer visible and sets the web view to GONE, and customView ends up null. onHideCustomView then returns early because customView is null, so nothing ever restores the screen. Take onShowCustomView(null, cb). The user is left looking at a black container, the web view stays GONE, and cb is never notified. A later onShowCustomView(v, cb2) gets past the "already showing" check and overwrites customViewCallback, so cb is lost for good. The current comment even describes this behaviour, but it is a stuck state, not a useful one.

The fix follows the pattern the method already uses for a second request while one view is showing: tell the callback it is hidden and return without touching any visibility. A null view means there is nothing to show, so it is refused the same way. I prefer this to tracking a separate "showing" flag so that onHideCustomView could undo the null case. That would keep an empty black screen around for no reason and would add state to a class that only holds one custom view at a time. With the change, onShowCustomView(null, cb) calls cb.onCustomViewHidden() at once, fullScreenContainer stays GONE and the web view stays visible.

The callback can also be null, and two paths dereference it without a check: the refusal of a second request and the notification in onHideCustomView. I guard both. In onHideCustomView I also clear customViewCallback after notifying it, so a stale callback is never held once the custom view is gone. The order stays as it is: view removed, container hidden, then callback told, then the web view shown.

The landing page probably forwards the view and callback it gets from its chrome client, which are normally non-null, so that path behaves exactly as before. Tests should check four things. A null view leaves the web view visible and notifies the callback once. A later valid view can then still be shown and hidden. A null callback neither crashes show nor hide. Hiding twice notifies the callback only once.

@@ -59,14 +59,20 @@
 		// A second request while one view is showing is refused at once by telling the new
 		// callback it is hidden.
 		if (customView != null) {
-			callback.onCustomViewHidden();
+			if (null != callback) {
+				callback.onCustomViewHidden();
+			}
 			return;
 		}
-		// A null view is not added, but the callback is kept and the black container is still
-		// shown.
-		if (null != view) {	
-			fullScreenContainer.addView(view);
+		// A null view has nothing to show: refuse it at once the same way, instead of hiding the
+		// webview behind an empty black container that onHideCustomView could never dismiss.
+		if (null == view) {
+			if (null != callback) {
+				callback.onCustomViewHidden();
+			}
+			return;
 		}
+		fullScreenContainer.addView(view);
 		customView = view;
 		customViewCallback = callback;
 		fullScreenContainer.setVisibility(View.VISIBLE);
@@ -84,7 +90,10 @@
 		customView = null;
 		fullScreenContainer.setVisibility(View.GONE);
 		// The callback is told only after the view is removed and the container hidden.
-		customViewCallback.onCustomViewHidden();
+		if (null != customViewCallback) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
 		this.setVisibility(View.VISIBLE);
 	}
 
